The Up page of step four can only be left through its five buttons, so moving along the track always means aiming for a small target. On a page-by-page walk through the steps, users expect to swipe: sideways to go back or on, and down to return to the page this one sits above. Swipes should lead exactly where the Back, Forward and Down buttons lead, and this page should close the same way. A swipe that starts on a button must count too, and must never trigger that button as well.

Today the activity inflates activityw1bschritt4up, binds five buttons and attaches to each an anonymous View.OnClickListener that calls one of the protected start methods and then finish(). Back opens W1bSchritt3UpActivity, Forward opens W1bSchritt5UpActivity, and Down opens W1bSchritt4Activity. Nothing else on the page reacts to touch. A finger dragged across the screen does nothing, and a drag that begins on a button and ends off it is treated by the button as an aborted press, so it does nothing either.

The need comes straight from what the page is: one stop on a linear track, with neighbours to the left and right and a counterpart below. Three of the five buttons encode directions, and those directions map naturally onto gestures. Startseite and Uebersicht are not directions, so they stay button-only.

I detect the gestures with android.view.GestureDetector and a SimpleOnGestureListener that overrides only onFling. Both come from the Android platform the class already builds on, so the change needs only two new imports, GestureDetector and MotionEvent. Writing my own velocity tracking from raw MotionEvents would duplicate what the detector already does with the system's own fling thresholds.

Where the detector sees events matters. The obvious hook, Activity.onTouchEvent, only receives touches that no view consumed. Buttons consume their own touches, so a swipe starting on one would never reach it, and on a page made mostly of buttons that would make swiping feel unreliable. So I override dispatchTouchEvent and feed every event to the detector before super.dispatchTouchEvent hands it to the view tree. Taps are not affected: a tap produces no fling, onFling is never called, and the event goes on to the button as before.

That choice creates the edge case that decides the rest of the design. If a fling starts and ends on the same button, the button may treat the lifted finger as a click, start a second page and call finish() a second time. Guarding every click listener with a flag would touch all five listeners. Instead, dispatchTouchEvent uses the return value of gestureDetector.onTouchEvent. The listener overrides only onFling, and the other SimpleOnGestureListener callbacks answer false, so a true result means a swipe has just led away. In that case the views get a copy of the event built with MotionEvent.obtain and set to ACTION_CANCEL, the copy is recycled, and true is returned. A cancelled button clears its pressed state and never performs a click, so only one page is started. The existing click listeners and their comment about finish following every start stay as they are.

The swipe logic sits in a private handleSwipe method. It returns false at once if either event is null, because onFling can receive a null first event on newer platform versions. It computes deltaX and deltaY from the two events and compares their absolute sizes. If the horizontal travel is strictly larger, the swipe is horizontal: a negative deltaX (finger moving left) calls startActivityW1bSchritt4StrategieForward and a positive one calls startActivityW1bSchritt4StrategieBack, the usual page-turn convention. Otherwise it is vertical, and only a downward swipe counts: deltaY must be at least the minimum distance and velocityY at least the minimum speed, both positive. That calls startActivityW1bSchritt4StrategieDown. An upward swipe has nowhere to go from an Up page and is ignored. An exact diagonal, where both magnitudes are equal, falls into the vertical branch. After any of the three calls, handleSwipe calls finish() and returns true. That is the same start-then-finish order the buttons use, so the back stack behaves the same whichever way the page is left.

The thresholds are SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 100, both in density-independent units, multiplied by getResources().getDisplayMetrics().density at the moment of the swipe. Fixed pixel values would make swiping much harder on dense screens than on coarse ones. The detector already filters out flings below the system minimum, so these limits only add a floor on travel, and on speed along the chosen axis, so that a nervous flick does not change pages.

Two examples on a screen with density 2.0, where the limits become 120 pixels and 200 pixels per second. A fling from (600, 800) to (200, 830) with velocityX of -1800 gives deltaX of -400 against deltaY of 30. Today nothing happens, even if it started on a button, because the press ends outside it. Under the new code the horizontal branch passes both limits and W1bSchritt5UpActivity opens while this page finishes. A fling from (300, 400) to (320, 700) with velocityY of 1200 is vertical with deltaY of 300 and opens W1bSchritt4Activity. The reverse fling, from (300, 700) to (310, 400), has deltaY of -300 and leaves the page untouched. A slow drag of 80 pixels to the left is below 120 and is ignored too.

Apart from the new imports, field and methods, some comments need to follow. The class header says the page turns each of its five buttons into a jump. It stays true but becomes incomplete, so I add a sentence naming the three swipes and the start method each uses. The Down method's comment describes the toggle with W1bSchritt4Activity; I note that a downward swipe takes the same path. W1bSchritt4Activity and W1bSchritt5UpActivity start this page with a plain Intent, and that keeps working unchanged. The counterpart page probably does not react to an upward swipe yet, so the toggle is one-sided by gesture until that page gets the same treatment.

Tests should pin down the direction mapping and the thresholds through handleSwipe with synthetic MotionEvents. Left goes Forward, right goes Back, down goes Down, and up returns false. Travel or speed just under the scaled limit is rejected and just over is accepted. A null first event returns false. An instrumented test should also drive a fling that starts and ends on the Back button and check that exactly one activity is started.

A tap on any button must still start its page exactly as before. The gesture field is created in onCreate before any touch can arrive, so dispatchTouchEvent never sees it unset.

@@ -4,13 +4,17 @@
  * listener that calls one start method and then finishes this activity. Along the Up track, Back
  * leads to W1bSchritt3UpActivity and Forward to W1bSchritt5UpActivity. Down returns to
  * W1bSchritt4Activity, and the other two open Startseite and UebersichtActivity. The Intents carry
- * no extras, so the pages share no state.
+ * no extras, so the pages share no state. Swipes mirror three of the buttons: a swipe to the left
+ * moves Forward, a swipe to the right moves Back and a downward swipe moves Down, each through the
+ * same start method followed by finish.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,15 @@
      * used again.
      */
     private Button buttonW1bSchritt4StrategieStartseite, buttonW1bSchritt4StrategieUebersicht, buttonW1bSchritt4StrategieBack, buttonW1bSchritt4StrategieDown, buttonW1bSchritt4StrategieForward;
+
+    /**
+     * A fling counts as a swipe between pages only if it travels at least this far and this fast,
+     * in density-independent pixels and density-independent pixels per second.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,30 @@
             }
         });
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+
+    }
+
+    /**
+     * Feeds every touch to the gesture detector before the views see it, so a swipe also counts
+     * when it starts on one of the buttons. When the swipe leads to another page, the views get a
+     * cancel instead of the lifting finger, so no button click follows the jump.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityW1bSchritt4StrategieStartseite() {
@@ -93,7 +130,8 @@
 
     /**
      * Down is the counterpart of the Up button on W1bSchritt4Activity, so the two pages of this
-     * step form a pair to toggle between.
+     * step form a pair to toggle between. A downward swipe anywhere on the page takes the same
+     * path.
      */
     protected void startActivityW1bSchritt4StrategieDown() {
         Intent intent = new Intent(this, W1bSchritt4Activity.class);
@@ -105,4 +143,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Decides whether a fling is a swipe between pages and, if so, jumps like the matching button.
+     * Horizontal swipes lead Back or Forward, a downward swipe leads Down; upward swipes and short
+     * or slow flings leave the page as it is.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityW1bSchritt4StrategieForward();
+            } else {
+                startActivityW1bSchritt4StrategieBack();
+            }
+        } else {
+            if (deltaY < minDistance || velocityY < minVelocity) {
+                return false;
+            }
+            startActivityW1bSchritt4StrategieDown();
+        }
+        finish();
+        return true;
+    }
+
 }
